When the location provider is switched off while the courier service is running, the connection state goes to error. When the provider is switched back on, the service ignores the event, so the error can linger and no fresh location request is made. The service should recover by itself once the provider returns, without redoing that work on enabled events that follow no outage.

onGpsProviderStateChanged acts on only half of what it is told. With isEnabled false it emits ConnectionState.STATE_ERROR and calls requestLocationUpdates(); with isEnabled true it falls through and does nothing. So this handler can put the connection state into error but never take it out again. The request it issues also goes out at the worst moment, just after the provider has gone, so it probably fails, and nothing here asks again when it could succeed. The base activity does call startLocationUpdates and requestLocationUpdates on the service, but a provider can return from the quick settings with no activity involved, so recovery should not depend on a client.

The simplest cure would be to treat every enabled event as a recovery. I don't want that: the platform's provider broadcast can arrive for more than one provider, so a healthy session may well see enabled events with no outage before them. Each would re-issue a working request and publish a state nobody needs. Instead the service remembers that it saw the provider go away, in a private providerLost flag, and only the first enabled event after that does the work. I also keep the request on the disabled event. It looks futile, but its failure is probably what reaches the activity through its error callback and lets it prompt the user, so dropping it could silence that.

Take the sequence false, then true. Today the first event emits STATE_ERROR and makes a request, and the second does nothing, leaving STATE_ERROR as the last state this handler sent. With the flag, the first event does the same and sets providerLost; the second clears it, emits STATE_ENABLED and makes a new request. For a lone true with no earlier false, both versions do nothing. For false, false, true, both disabled events still emit the error and request again, as now, and the single enabled event recovers once. A further true is ignored because the flag is already cleared.

Order matters in the recovery branch. The state is emitted before the request, as the disabled branch already does, so if the new request fails straight away, any error its handler publishes comes last and is not covered up by STATE_ENABLED. A plain Boolean should be enough, since the receiver is probably called on the main thread. One case stays outside this: if the provider is already off when the service starts, no disabled event is seen, so a later enabled event is still ignored. The comment on the handler also has to change, because it says that an enabled event does nothing.

A test should drive the handler with these sequences and check the emitted states and the number of requests: one error and one enabled state with two requests for false, true; nothing for a lone true; and a second full recovery for false, true, false, true, which shows that the flag is rearmed. It still has to be checked that re-requesting replaces the earlier subscription, so that an activity asking at the same moment does no harm.

@@ -107,6 +107,11 @@
     val locationReceiver =
         LocationProviderChangedReceiver(this::onGpsProviderStateChanged)
     /**
+     * True from a provider-disabled event until the next enabled one, so that only an enabled
+     * event that ends an outage restores the connection state and the location request.
+     */
+    private var providerLost = false
+    /**
      * Each disposable holds the live subscription of one pipeline so its starter method or
      * onDestroy can dispose it.
      */
@@ -120,14 +125,22 @@
     @JvmField var startTimeMillis: Long = System.currentTimeMillis()
 
     /**
-     * Only a disabled provider triggers work: the connection state becomes STATE_ERROR and the
-     * location request is re-issued; an enabled event does nothing.
+     * A disabled provider turns the connection state to STATE_ERROR, and the first enabled event
+     * after that turns it back to STATE_ENABLED; both re-issue the location request. An enabled
+     * event with no outage before it does nothing.
      */
     private fun onGpsProviderStateChanged(isEnabled: Boolean) {
-        if (!isEnabled) {
+        if (isEnabled) {
+            // The broadcast can arrive for several providers; a working request is left alone.
+            if (!providerLost) return
+            providerLost = false
+            stateStores.emitConnectionState(ConnectionState.STATE_ENABLED)
+        } else {
+            providerLost = true
             stateStores.emitConnectionState(ConnectionState.STATE_ERROR)
-            requestLocationUpdates()
-        }
+        }
+        // Requested after the state is out, so that a failure of the new request is reported last.
+        requestLocationUpdates()
     }
 
     /**
